The violation screen spells out the same display decisions several times over. Hiding the plate edit button and empty card is written separately for cached data and for the policy check, the status row repeats its visibility pair in three branches, and the car card passes through a forwarding function and writes four saved values straight back when it is merely restored. Changing any of these means finding every copy. Each decision should live in one place, and restoring the card should only read saved values. What the user sees, and the keys and values stored for a newly fetched car, must stay the same.

The trouble here is repetition rather than a wrong result. Three small display decisions on this screen are each expressed more than once, and each copy has to be kept in step by hand. I want one statement of each decision and no visible difference for the user.

The first is the pair imgEditPlate and cvEmptyInfo. They always move together: both gone, or both visible. Yet restoreCache sets them to GONE itself after binding a cached body, and updateEmptyState sets them again in each arm of an if on hasWarranty. That makes six assignments for one yes-or-no question. If a third view ever joins this empty state, the cached path is the one that is easiest to forget.

The second part of the same knot is the hasWarranty field. Its own comment says it is set by the checkPolicies callback and read by updateEmptyState. The callback already has the value as a parameter with the same name, so checkWarranty needs a comment about shadowing and an assignment through this, only so that the very next call can read it back. The field carries nothing beyond that one hop. Passing the value as an argument removes the state, the shadowing and the comment that has to explain it.

With updateEmptyState taking hasWarranty, restoreCache can call it with true. That is an honest reading of the cached case: a reply probably gets cached only after the policy check has passed, so a cached body with data stands for an account that had a policy. The views end up the same as now, both GONE, and the later checkWarranty still has the final word, because it calls the same function with the fresh answer.

I considered keeping the field and having restoreCache set it before calling the function without an argument. That would unify the assignments too, but it would record a guess as if the server had confirmed it, and anything reading the field later could not tell the two apart. An argument keeps the guess local to the call that makes it.

In checkWarranty the callback has three arms, and two of them start with hideLoadingDialog. I fold those into one else that hides the dialog and then, only when success is false, calls showError and shows the toast. The order inside the failure case stays hide, error, toast. The combination of success false with hasWarranty true still goes to queryViolations, since hasWarranty is tested first in both forms. The comment above the function counts three branches, so it has to change to speak of two.

The second repeated decision is the status in a violation row. Every branch sets tvStatusPending and tvStatusDone to opposite values, so what really matters is whether the status is "未处理". One boolean drives both calls, and a separate condition covers the case where the raw text is needed.

Take a row whose processStatus is "未处理". At present the first branch shows the pending view and hides the done view. With the boolean, pending is true, so the calls receive true and false, and the text condition is not met. Now take "申诉中", which is neither known value. At present the last branch passes false and true and then writes "申诉中" into tvStatusDone. With the boolean, pending is false, the two calls receive false and true, and because the status is not "已处理" the same text is written.

It is tempting to drop the "已处理" exception and write the status text for every row that is not pending. I am leaving that alone. Today that status relies on whatever text the done view already holds, probably from the layout, and writing it explicitly could alter what a row shows if the layout wording differs. That would be a decision about behaviour, and this work is meant to be free of those.

The third decision is the car card. restoreCarCard reads brand, model, version and icon, and hands all four to renderCarCard, which draws only the icon and then saves the same four strings under the same four keys. Model and version are read there purely to be written back. Separately, applyCarModel does nothing but call updateCarCard. So drawing and saving are tied together although only a freshly fetched car has anything new to save.

I separate them. showCarImage loads the icon and clears the click listener, which is all that drawing means here. updateCarCard calls it and then saves the four values; restoreCarCard, once it finds a non-empty brand, calls it with the saved icon and writes nothing. The getAccountDetail callback calls updateCarCard directly. For a car with brandName "Acme" and seriesName "Acme X5", card_brand is still saved as "Acme", two spaces and " X5". On the next launch the present code reads that string and writes it back unchanged; afterwards it is read only to see that it is not empty, and the stored value is identical either way.

The preference keys have to stay exactly as they are, because installed copies already hold values under them. I also keep card_model and card_ver being saved even though restoring the card no longer reads them: other code may well use those entries, and dropping them would be a change to stored data. For the same reason I keep the empty-brand test as the sign that no card exists, instead of moving it to the icon.

Nothing outside should need to follow. Other screens open this activity by its class and pass nothing to it, and everything I reshape is private, apart from initData and the row binding, which keep their signatures. No new import is needed, as the visibility constants and the preferences object are already in use in these places.

A test worth having would drive checkWarranty's callback with the four combinations of success and hasWarranty. It should pin that the two entry views are GONE exactly when hasWarranty is true, and that the error and toast appear only when both values are false. For rows, the pending, done and one unknown status cover the boolean and the text condition. For the card, I would check that a fetched car saves all four values, that restoring with a non-empty brand draws the icon without saving, and that an empty brand leaves the image and its listener untouched.

@@ -60,10 +60,6 @@
      * returns.
      */
     private val policyRequestCode = 1
-    /**
-     * Set by the checkPolicies callback and read by updateEmptyState.
-     */
-    private var hasWarranty = false
 
     /**
      * AppConfigPrefs key for the auto-query switch, which defaults to true when unset.
@@ -142,9 +138,7 @@
         // This may replace the car card that restoreCarCard just drew from prefs, because
         // updateCarCard saves the newer values.
         RenberioApi.instance.getAccountDetail { _, bean ->
-            bean?.let {
-                applyCarModel(bean)
-            }
+            bean?.let { updateCarCard(it) }
         }
 
         checkWarranty()
@@ -167,8 +161,8 @@
         if (body?.data != null) {
             bindViolationData(body)
 
-            imgEditPlate.visibility = View.GONE
-            cvEmptyInfo.visibility = View.GONE
+            // Cached data stands for an account with a policy until checkWarranty has the answer.
+            updateEmptyState(hasWarranty = true)
         }
 
 
@@ -194,26 +188,23 @@
     }
 
     /**
-     * Each of the three callback branches ends the loading dialog: the policy branch ends it
-     * through queryViolations' onFinish, and the other two end it directly.
+     * Both callback branches end the loading dialog: the policy branch ends it through
+     * queryViolations' onFinish, and the other one ends it directly.
      */
     private fun checkWarranty() {
         showContent()
         showLoadingDialog()
-        // The callback's hasWarranty parameter shadows the field, so the field is set explicitly
-        // through this.
         RenberioApi.instance.checkPolicies { success, hasWarranty ->
-            this.hasWarranty = hasWarranty
-            updateEmptyState()
+            updateEmptyState(hasWarranty)
 
             if (hasWarranty) {
                 queryViolations()
-            } else if (success) {
-                hideLoadingDialog()
             } else {
                 hideLoadingDialog()
-                showError()
-                ToastUtils2.instance.show(this, "查询失败")
+                if (!success) {
+                    showError()
+                    ToastUtils2.instance.show(this, "查询失败")
+                }
             }
 
         }
@@ -228,18 +219,14 @@
     }
 
 
-    private fun updateEmptyState() {
-
-        // With a policy, the plate edit button and the empty card are hidden; without one, both
-        // are shown as entry points to AssociatedPolicyActivity.
-        if (hasWarranty) {
-            imgEditPlate.visibility = View.GONE
-            cvEmptyInfo.visibility = View.GONE
-        } else {
-            imgEditPlate.visibility = View.VISIBLE
-            cvEmptyInfo.visibility = View.VISIBLE
-        }
-
+    /**
+     * With a policy, the plate edit button and the empty card are hidden; without one, both are
+     * shown as entry points to AssociatedPolicyActivity.
+     */
+    private fun updateEmptyState(hasWarranty: Boolean) {
+        val entryVisibility = if (hasWarranty) View.GONE else View.VISIBLE
+        imgEditPlate.visibility = entryVisibility
+        cvEmptyInfo.visibility = entryVisibility
     }
 
     private fun queryViolations() {
@@ -312,15 +299,10 @@
 
                     // Each row shows exactly one status view; any status other than the two known
                     // values is shown as raw text in the done view.
-                    if (data.processStatus == "未处理") {
-                        holder.setVisible(R.id.tvStatusPending, true)
-                        holder.setVisible(R.id.tvStatusDone, false)
-                    } else if (data.processStatus == "已处理") {
-                        holder.setVisible(R.id.tvStatusPending, false)
-                        holder.setVisible(R.id.tvStatusDone, true)
-                    } else {
-                        holder.setVisible(R.id.tvStatusPending, false)
-                        holder.setVisible(R.id.tvStatusDone, true)
+                    val pending = data.processStatus == "未处理"
+                    holder.setVisible(R.id.tvStatusPending, pending)
+                    holder.setVisible(R.id.tvStatusDone, !pending)
+                    if (!pending && data.processStatus != "已处理") {
                         holder.setText2(R.id.tvStatusDone, data.processStatus)
                     }
                 }
@@ -466,16 +448,8 @@
         val brand = AppConfigPrefs.instance.getString("card_brand")
         // An empty brand means no card was ever saved, so nothing is drawn.
         if (brand.isNotEmpty()) {
-            val model = AppConfigPrefs.instance.getString("card_model")
-            val ver = AppConfigPrefs.instance.getString("card_ver")
-            val icon = AppConfigPrefs.instance.getString("card_icon")
-            // Rendering saves the same four values back to prefs.
-            renderCarCard(brand, model, ver, icon)
-        }
-    }
-
-    private fun applyCarModel(bean: ModelDetail) {
-        updateCarCard(bean)
+            showCarImage(AppConfigPrefs.instance.getString("card_icon"))
+        }
     }
 
 
@@ -515,24 +489,23 @@
      * X5", so the brand is not repeated.
      */
     private fun updateCarCard(bean: ModelDetail) {
-        renderCarCard(
-                brand = "${bean.brandName}  ${bean.seriesName.replace(bean.brandName, "")}",
-                model = bean.modelName, ver = bean.modelVersion,
-                icon = bean.seriesImage
-        )
-    }
-
-    private fun renderCarCard(brand: String, model: String, ver: String, icon: String) {
+        showCarImage(bean.seriesImage)
+
+        // restoreCarCard reads the brand and the icon back on the next launch.
+        val prefs = AppConfigPrefs.instance
+        prefs.saveString("card_brand", "${bean.brandName}  ${bean.seriesName.replace(bean.brandName, "")}")
+        prefs.saveString("card_model", bean.modelName)
+        prefs.saveString("card_ver", bean.modelVersion)
+        prefs.saveString("card_icon", bean.seriesImage)
+    }
+
+    /**
+     * Only draws; saving the card is left to updateCarCard.
+     */
+    private fun showCarImage(icon: String) {
         // Once a card is drawn the car image stops opening CarSelectListActivity.
         imgCar.loadImage(icon)
         imgCar.setOnClickListener(null)
-
-        // These values are what restoreCarCard reads back on the next launch.
-        AppConfigPrefs.instance.saveString("card_brand", brand)
-        AppConfigPrefs.instance.saveString("card_model", model)
-        AppConfigPrefs.instance.saveString("card_ver", ver)
-        AppConfigPrefs.instance.saveString("card_icon", icon)
-
     }
 
     private fun showLoadingDialog() {
